Changes to a user's account should not be abandoned halfway because the screen that asked for them goes away. Today every call in LoginRepository follows the caller's cancellation, so closing a page can cut off a logout, a password change, a mobile or WeChat binding, a profile update or a deletion request, and nobody knows whether the server applied it.

Once such a request has started, it should run to its end. A cancelled caller may wait for that, but must still finish with its cancellation, never with the request's error. Logins, verification codes and checks stay cancellable as now.

Every method I am looking at has the same shape: withContext(Dispatchers.IO) around a single call on loginService. That gets the work off the main thread, but it also ties the request to the caller's job. The comment on updateUserInfo says so directly: cancelling the caller's coroutine also cancels the wait. For a call whose only product is its answer, that is right. For a call whose purpose is to alter something on the server, it is the wrong default.

The service methods are probably suspend functions handled by Retrofit, given the retrofit2 import and the way results are returned directly. In that case cancellation does more than end the wait, because Retrofit aborts the underlying HTTP call. An aborted call may already have been processed by the server, or may never have reached it. Either way the caller only gets a CancellationException, so the account is in a state that the app cannot determine.

This matters in practice because of where the calls come from. SettingActivity calls logout, and InputLiveNickDialog calls updateUserInfo. Screens and dialogs like these probably use scopes that end when the user leaves, and leaving is a natural thing to do right after confirming.

The methods need to be divided by what they do. updateUserInfo, bindMobile, resetPwdByCode, modifyPwd, logout, applyDelUser, bindWechat, unbindWechat and cancelDelUser all ask the server to change an existing account, so a started request should finish. Logins are only useful to a caller that is still there to receive the session, and sending a code or checking a number can simply be repeated. Those keep the plain withContext(Dispatchers.IO).

The simplest idea is to write withContext(Dispatchers.IO + NonCancellable) in each of the nine methods. It has one effect I do not want: with NonCancellable in the context passed to withContext, the entry check looks at that job and not at the caller's. A caller that had already been cancelled would then still send the request. I prefer two levels. The outer withContext(Dispatchers.IO) keeps the caller's job, so a cancellation before the block starts still prevents the request. The inner withContext(NonCancellable) protects only the request itself, and it stays on the same dispatcher because NonCancellable replaces just the job.

Two levels also raise a question about errors. Suppose the caller is cancelled during the request and the request then fails with an IOException. If that exception simply propagated, the outer withContext would resume the cancelled caller with the IOException and not with a cancellation. A plain launch in a supervised scope could then treat it as an uncaught error, and a caller with a catch block could try to show a message on a closed screen. So the catch calls ensureActive() first, which throws the cancellation if the caller has been cancelled, and rethrows the original exception otherwise. On the success path no extra check is needed, since withContext discards the result and throws the cancellation when it resumes a cancelled caller on a different dispatcher.

This logic is too delicate to repeat nine times, so it goes into one private generic function, accountChange, which takes the request as a suspend lambda. Each method keeps its name, parameters and call on loginService, and T carries the inferred return type through. Existing callers therefore compile as before and receive the same entity when they are not cancelled.

Take modifyPwd with a request that needs 800 ms, and a caller that is cancelled after 200 ms. At present the wait is cancelled at 200 ms, the HTTP call is probably aborted, and the password may or may not be changed. With accountChange the request continues to 800 ms, the server's work is not interrupted by the client, and the caller then ends with a CancellationException. If the same request fails with an IOException at 800 ms, ensureActive() throws first and the caller still sees only its cancellation. A caller that is active throughout gets the entity or the IOException, as it does now.

The second example is a logout whose caller is already cancelled when it reaches the method. At present withContext checks the job on entry and throws, so nothing is sent. The outer withContext still makes that check, so nothing is sent afterwards either. There remains a very short window between entry and the moment the block begins on an IO thread, in which a cancellation also stops the request. I accept this, because the aim is that started requests finish, not that every cancelled caller's wish is carried out.

The cost is that a cancelled caller remains suspended, along with whatever its coroutine references, until the request ends. That is limited by the HTTP client's timeouts, which still have to be checked. It also means that withTimeout around one of these nine calls no longer cuts the request short; the timeout is reported only once the request is over. Starting the request in a separate scope owned by the repository would release the caller at once, but it would need that scope's lifetime and its unobserved failures to be managed, which is more machinery than this needs. Leaving the choice to each screen would depend on every present and future caller remembering it.

One thing I notice and leave alone is that cancelDelUser forwards to loginService.applyDelUser, the same service method that applyDelUser uses. The parameter map probably tells the server which action is meant, but that has to be confirmed separately. Here it only gets the same protection as the others.

The comments need attention too. The header says that any thrown error reaches the caller, which is no longer true for a cancelled caller of an account change, so it should say which methods behave differently. The remark on updateUserInfo about cancellation ending the wait becomes false and has to be replaced. The imports need NonCancellable and ensureActive, both from kotlinx.coroutines, which is already in use.

Tests should use a fake LoginService whose methods suspend on a signal the test controls. Since the service is taken from RetrofitLoginManager at construction, the fake has to be in place before the repository is built. The cases worth pinning down are these: cancelling during modifyPwd lets the fake run to its end and the caller finishes cancelled; the same cancellation followed by a failure in the fake still gives a CancellationException; an already cancelled caller never reaches the fake; an active caller receives the original exception; and cancelling during mobilePwdLogin still cancels the fake's call.

@@ -2,8 +2,14 @@
  * Wraps the login service calls so that coroutine callers can make them from any dispatcher,
  * including the main thread. Each suspend method switches to Dispatchers.IO and passes its bean or
  * parameter map unchanged to the matching service method. It then returns that method's result
- * with the type inferred, and any thrown error reaches the caller. Callers share an eagerly built
- * companion instance, whose service is taken from RetrofitLoginManager at construction.
+ * with the type inferred, and any thrown error reaches a caller that is still active.
+ *
+ * Methods that change an existing account on the server go through accountChange, which lets a
+ * request that has started run to its end even when the caller is cancelled meanwhile. Logins,
+ * verification codes and checks are only of use to a waiting caller, so they stop with it.
+ *
+ * Callers share an eagerly built companion instance, whose service is taken from
+ * RetrofitLoginManager at construction.
  */
 package com.dallalor.zenratia.net.repository
 
@@ -13,6 +19,8 @@
 import com.dallalor.zenratia.net.RetrofitLoginManager
 import com.dallalor.zenratia.net.service.LoginService
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.NonCancellable
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.withContext
 import retrofit2.http.Body
 
@@ -43,10 +51,35 @@
     }
 
     /**
-     * withContext suspends the caller until the call finishes and then returns its value.
-     * Cancelling the caller's coroutine also cancels the wait.
+     * Runs a request that changes an existing account on the server, such as a new password or a
+     * logout. A caller that is cancelled before the request starts sends nothing. A request that
+     * has started runs to its end, because aborting it would leave open whether the server has
+     * made the change.
+     *
+     * A caller that is cancelled meanwhile stays suspended until the request is over and then ends
+     * with its cancellation, whether the request succeeded or failed. A timeout set by the caller
+     * works the same way and does not cut the request short.
      */
-    suspend fun updateUserInfo(bean: UserInfoBean) = withContext(Dispatchers.IO) {
+    private suspend fun <T> accountChange(request: suspend () -> T): T =
+        withContext(Dispatchers.IO) {
+            try {
+                // NonCancellable replaces only the job, so the request stays on Dispatchers.IO.
+                withContext(NonCancellable) {
+                    request()
+                }
+            } catch (e: Throwable) {
+                // A cancelled caller must see its cancellation here. The request's error would
+                // otherwise take its place and look like a failure that still needs handling.
+                ensureActive()
+                throw e
+            }
+        }
+
+    /**
+     * Suspends the caller until the call finishes and then returns its value. As an account
+     * change, an update that has started is completed even if the caller is cancelled.
+     */
+    suspend fun updateUserInfo(bean: UserInfoBean) = accountChange {
         loginService.updateUserInfo(bean)
     }
 
@@ -94,7 +127,7 @@
         loginService.verifyOldMobile(map)
     }
     //修改新手机号   新手机号绑定
-    suspend fun bindMobile(map: MutableMap<String, String>) = withContext(Dispatchers.IO) {
+    suspend fun bindMobile(map: MutableMap<String, String>) = accountChange {
         loginService.bindMobile(map)
     }
     //根据手机账号判断是否注册
@@ -102,34 +135,34 @@
         loginService.isRegister(params)
     }
     //根据验证码重置密码
-    suspend fun resetPwdByCode(params: MutableMap<String, String>)= withContext(Dispatchers.IO){
+    suspend fun resetPwdByCode(params: MutableMap<String, String>) = accountChange {
         loginService.resetPwdByCode(params)
     }
     //修改密码
-    suspend fun modifyPwd(params: MutableMap<String, String>)= withContext(Dispatchers.IO){
+    suspend fun modifyPwd(params: MutableMap<String, String>) = accountChange {
         loginService.modifyPwd(params)
     }
     //注销登录
-    suspend fun logout()= withContext(Dispatchers.IO){
+    suspend fun logout() = accountChange {
         // Takes no arguments, so the request carries nothing from the caller.
         loginService.logout()
     }
 
     //申请注销
-    suspend fun applyDelUser(params: MutableMap<String, String>)= withContext(Dispatchers.IO){
+    suspend fun applyDelUser(params: MutableMap<String, String>) = accountChange {
         loginService.applyDelUser(params)
     }
     //绑定微信
-    suspend fun bindWechat(params: MutableMap<String, String>)= withContext(Dispatchers.IO){
+    suspend fun bindWechat(params: MutableMap<String, String>) = accountChange {
         loginService.bindWechat(params)
     }
     //解绑微信
-    suspend fun unbindWechat(params: MutableMap<String, String>)= withContext(Dispatchers.IO){
+    suspend fun unbindWechat(params: MutableMap<String, String>) = accountChange {
         loginService.unBindWechat(params)
     }
 
     //取消注销
-    suspend fun cancelDelUser(params: MutableMap<String, String>)= withContext(Dispatchers.IO){
+    suspend fun cancelDelUser(params: MutableMap<String, String>) = accountChange {
         loginService.applyDelUser(params)
     }
 }
